The contract CSV import screen accepts any uploaded file and reports it as loaded, even a non-CSV or an empty one. The problem only shows up later, when the import fails. The file also stays in the session after an import, so pressing Import again silently reruns the same file and can import the same contracts twice. Returning to the screen still carries the previous file and process. Uploads should be checked for a non-empty .csv file, with a clear error when they fail. Every import run should require a fresh upload. Starting or resetting the screen should clear previous state. The page should be able to show which file was imported last and whether it succeeded.

The bean is session scoped, so whatever it holds lives as long as the user session. Today handleFileUpload takes event.getFile(), adds the info message "Arquivo <name> carregado com sucesso." and stores the file in arquivoCsv without looking at it. actionImportar only checks that arquivoCsv is not null and that getProcess() can create the process. It then feeds arquivoCsv.getInputstream() and the file name to the process and navigates by the result of runImportar. Nothing ever sets arquivoCsv back to null except an explicit setArquivoCsv call, and doReset is empty.

That produces two concrete gaps. The first is about what gets accepted. A file called contratos.txt, a spreadsheet, or a zero-byte file named contratos.csv is greeted with the success message and kept. The user only learns something is wrong after pressing Import, and then through whatever errors the process puts into its message list, if it notices at all. The second is about lifetime. After a successful import the same UploadedFile is still in arquivoCsv. PrimeFaces uploaded files can usually be read again, so pressing Import a second time probably runs runImportar over the very same contracts. Leaving the page and coming back through actionStart changes nothing, because actionStart only returns the navigation outcome.

I want to validate uploads at the point they arrive and make the file single-use. I also want a defined way to clear the screen's state, and to keep a small record of the last run so the page can tell the user what happened. These all belong to the same lifecycle of the uploaded file. I will treat them as one feature and not patch one symptom at a time.

For validation I add one private method that looks at an UploadedFile and returns an error text or null. It rejects a missing file or one without a usable name with "Nenhum arquivo foi recebido.". It rejects a name that does not end in .csv, compared in lower case so CONTRATOS.CSV still passes. It also rejects a file whose getSize() is zero or less. Returning the message instead of a boolean lets both callers report exactly why the file was refused through FacesUtils.addErrorMsg, which the bean already uses for its other errors. The accented characters in the new messages are written as unicode escapes, so the source file's encoding cannot mangle them.

The same check runs in two places. handleFileUpload uses it, and a rejected upload neither replaces an already accepted file nor produces the success message. actionImportar uses it as well, because setArquivoCsv is public. A page using the simple upload mode probably binds the file through that setter and never goes through the listener. In actionImportar the existing null check stays first with its message "Escolha o arquivo .CSV antes de importar.", so a user who never uploaded anything sees the same text as today. The new check comes after it and before the process is created, so a bad file never causes process creation.

I considered pushing the extension and size rules into the upload component, through its allowed types and size limits in the page. That would only cover the listener path, not the setter. It would also split the rule between markup and bean, and the page is outside this class. Keeping the rule in the bean means one place decides what an importable file is.

To make the file single-use, actionImportar captures the file name first, then runs the process and stores the boolean result. Only then does it clear arquivoCsv and record the name and result in two new fields. A later Import without a new upload hits the null check and stays on the page. The name is captured before clearing, and the same local value goes to setNomeArquivo, so the process receives the same name as before. The success and failure branches still read this.process.getMessageList() and return "/public/basic/success" and "/public/basic/failure" exactly as now.

If runImportar throws, the clearing lines are never reached and the file stays, which is acceptable. The user can retry the same file after an unexpected error, and no import completed, so there is no duplicate to fear. I do not discard the process after each run. runWithEntity also relies on getProcess(), and recreating the process on every import would change behaviour the task does not ask about.

State clearing gets its own private method. It nulls the file, the process, the last file name and the last result. actionStart calls it before returning FACES_VIEW_PASSO_1, so entering the screen starts clean. The process instance is also recreated on the next use. That matters because its message list probably carries over from earlier runs in the same session. doReset, which the view contract declares, now calls the same method instead of doing nothing. runWithEntity returns FACES_VIEW_PASSO_1 directly rather than through actionStart, so that path keeps its process and behaves as today. doReload stays empty because reloading the page should not throw away a file the user just uploaded.

For display, the bean exposes getNomeUltimoArquivo and getUltimaImportacaoSucesso, a Boolean that is null while nothing has been imported. It also exposes getResumoUltimaImportacao, which returns null in that case. Otherwise it returns "Arquivo <name> importado com sucesso." or "A importação do arquivo <name> falhou.". The page can render the summary conditionally. Nothing existing depends on these getters. The class comment and the comment about keeping only the last file are updated so they describe the checking, the clearing and the recorded outcome.

Take an upload of contratos.txt with some content. Today it is stored, the user sees "Arquivo contratos.txt carregado com sucesso.", and Import hands the text file to the process. With the change the user sees "O arquivo contratos.txt não é um arquivo .CSV." as an error, arquivoCsv keeps its previous value, and Import without a valid file shows "Escolha o arquivo .CSV antes de importar.". An empty contratos.csv gives "O arquivo contratos.csv está vazio." and is not stored either.

Now take a valid contratos.csv that imports successfully. Today a second click on Import reruns runImportar on the same file. With the change the first run ends on the success page, and afterwards arquivoCsv is null, getNomeUltimoArquivo is "contratos.csv" and getUltimaImportacaoSucesso is true. A second Import stays on the page with the "choose a file" error. A later actionStart clears all four values.

A test should pin down several things. Non-.csv names and zero-size files must be rejected in both handleFileUpload and actionImportar. An upper-case .CSV extension must be accepted. After either outcome of runImportar the file must be cleared and the name and result recorded. actionStart and doReset must leave every piece of state null. A missing file must still produce the original message and a null outcome.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped JSF bean that imports contracts from an uploaded CSV file. The PrimeFaces upload
- * listener stores the file. actionImportar passes the file's stream and name to a lazily created
- * ImportarContratoCsvProcess and picks the success or failure page from the run result. As a
- * runnable process view, it also forwards a single entity to the same process.
+ * listener accepts only non-empty .csv files and stores the last one accepted. actionImportar checks
+ * the file again, passes its stream and name to a lazily created ImportarContratoCsvProcess and
+ * picks the success or failure page from the run result. After each run the file is discarded and
+ * the name and outcome of that run are kept for display. actionStart and doReset clear all of this
+ * state. As a runnable process view, it also forwards a single entity to the same process.
  */
 package br.com.ixrenix.sindicato.view.jsf;
 
@@ -35,9 +37,15 @@
 
 	public static final String FACES_VIEW_PASSO_1 = "/pages/sindicato/importarContratoCsv?faces-redirect=true";
 
+	public static final String EXTENSAO_CSV = ".csv";
+
 	private UploadedFile arquivoCsv;
 
 	private ImportarContratoCsvProcess process = null;
+
+	private String nomeUltimoArquivo = null;
+
+	private Boolean ultimaImportacaoSucesso = null;
 
 
 	/**
@@ -66,17 +74,58 @@
 	
 	public String actionStart() {
 
+		limparEstado();
+
 		return FACES_VIEW_PASSO_1;
 	}
 
+	/**
+	 * Forgets the uploaded file, the process and the outcome of the last import, so the screen
+	 * starts clean and the next use creates a new process.
+	 */
+	private void limparEstado() {
+
+		this.arquivoCsv = null;
+		this.process = null;
+		this.nomeUltimoArquivo = null;
+		this.ultimaImportacaoSucesso = null;
+	}
+
+	/**
+	 * Returns the reason the file cannot be imported, or null when it is a non-empty .csv file.
+	 */
+	private String validarArquivo(final UploadedFile arquivo) {
+
+		if (arquivo == null || arquivo.getFileName() == null || arquivo.getFileName().trim().length() == 0) {
+			return "Nenhum arquivo foi recebido.";
+		}
+		if (!arquivo.getFileName().toLowerCase().endsWith(EXTENSAO_CSV)) {
+			return "O arquivo " + arquivo.getFileName() + " n\u00e3o \u00e9 um arquivo .CSV.";
+		}
+		if (arquivo.getSize() <= 0) {
+			return "O arquivo " + arquivo.getFileName() + " est\u00e1 vazio.";
+		}
+		return null;
+	}
+
 	public void handleFileUpload(final FileUploadEvent event) {
 
-		final FacesMessage msg = new FacesMessage("Arquivo " + event.getFile().getFileName() + " carregado com sucesso.");
+		final UploadedFile arquivo = event.getFile();
+
+		final String erro = validarArquivo(arquivo);
+
+		if (erro != null) {
+			// A rejected upload does not replace a file that was already accepted.
+			FacesUtils.addErrorMsg(erro);
+			return;
+		}
+
+		final FacesMessage msg = new FacesMessage("Arquivo " + arquivo.getFileName() + " carregado com sucesso.");
 
 		FacesContext.getCurrentInstance().addMessage(null, msg);
 
-		// Only the last uploaded file is kept, so a new upload replaces the previous one.
-		this.arquivoCsv = event.getFile();
+		// Only the last accepted file is kept, so a new valid upload replaces the previous one.
+		this.arquivoCsv = arquivo;
 	}
 
 	public String actionImportar() throws IOException {
@@ -87,16 +136,32 @@
 			FacesUtils.addErrorMsg("Escolha o arquivo .CSV antes de importar.");
 			return null;
 		}
+		// A file set directly through setArquivoCsv has not passed the upload listener's check.
+		final String erro = validarArquivo(this.arquivoCsv);
+		if (erro != null) {
+			FacesUtils.addErrorMsg(erro);
+			return null;
+		}
 		// A null process means creation failed, and its errors are already in the message queue.
 		if (getProcess() == null) {
 			return null;
 		}
 		this.log.debug("Arquivo .CSV: " + this.arquivoCsv.getFileName().toUpperCase());
 
+		final String nomeArquivo = this.arquivoCsv.getFileName();
+
 		getProcess().setInputStream(this.arquivoCsv.getInputstream());
-		getProcess().setNomeArquivo(this.arquivoCsv.getFileName());
-		
-		if (getProcess().runImportar()) {
+		getProcess().setNomeArquivo(nomeArquivo);
+
+		final boolean sucesso = getProcess().runImportar();
+
+		// The file is used only once: importing again requires a new upload, so the same
+		// contracts are not imported twice by accident.
+		this.arquivoCsv = null;
+		this.nomeUltimoArquivo = nomeArquivo;
+		this.ultimaImportacaoSucesso = Boolean.valueOf(sucesso);
+
+		if (sucesso) {
 
 			FacesUtils.addInfoMsgs(this.process.getMessageList());
 
@@ -118,10 +183,36 @@
 		this.arquivoCsv = arquivo;
 	}
 
+	public String getNomeUltimoArquivo() {
+
+		return this.nomeUltimoArquivo;
+	}
+
+	/**
+	 * Null while no import has run since the screen was started or reset.
+	 */
+	public Boolean getUltimaImportacaoSucesso() {
+
+		return this.ultimaImportacaoSucesso;
+	}
+
+	public String getResumoUltimaImportacao() {
+
+		if (this.ultimaImportacaoSucesso == null) {
+			return null;
+		}
+		if (this.ultimaImportacaoSucesso.booleanValue()) {
+			return "Arquivo " + this.nomeUltimoArquivo + " importado com sucesso.";
+		}
+		return "A importa\u00e7\u00e3o do arquivo " + this.nomeUltimoArquivo + " falhou.";
+	}
+
 	public void loadParams() throws Exception {
 	}
 
 	public void doReset() throws BusinessException, Exception {
+
+		limparEstado();
 	}
 
 	public void doReload() throws BusinessException, Exception {
